Gravity in layout descriptions is only readable when it is a single constant. Children are usually positioned with a combination such as LEFT|TOP or RIGHT|CENTER_VERTICAL, and today those print as bare numbers like "51", which is hard to read in a log. When a gravity is made only of known flags, it should be written as its named parts joined by "|", for example "Left|Top". Single constants should keep their current names. Values that cannot be fully named, such as negative ones or stray bits, should still print as numbers.

LayoutGravityToString is one switch over the gravity constants. It names a value only when it equals one constant exactly. Everything else goes to the default branch and comes back as String.valueOf(lGravity). LayoutParamsToString uses it for linear, frame and table params, so its output is where this shows up. The trouble is that real layouts rarely use a single gravity constant. A child pinned to the top-left corner has LEFT|TOP, which is 3|48 = 51, and that prints as "51". The existing comments even say so. That is the weakest part of a method whose whole job is to make layout state readable.

The constants already encode everything needed to decompose a value. HORIONTAL_GRAVITY_MASK (7) isolates the horizontal axis and VERTICAL_GRAFITY_MASK (112) isolates the vertical one. The clip flags and the two display-clip flags are single bits of their own. Each of those pieces, taken on its own, is exactly one of the switch cases. So the fix belongs in the default branch. It splits the value into its horizontal part, vertical part, CLIP_HORIZONTAL, CLIP_VERTICAL, DISPLAY_CLIP_HORIZONTAL and DISPLAY_CLIP_VERTICAL, names every non-zero piece by calling LayoutGravityToString on it, and joins the names with "|". The recursion is safe because every piece passed back in matches an explicit case and never reaches the default again. Reusing the method keeps the labels identical: a combined value shows "Axis_Bottom" for the bottom part, just as a lone BOTTOM does. That matters more than picking nicer words, because the existing single-value labels must not change.

I could instead add more case labels for common combinations. That can never be complete, and it would risk duplicate case values, which Java rejects. Decomposing is general and stays in step with the constants.

The hard part is deciding when a value cannot be named honestly. First, any bit outside the known masks means the value is not a gravity this class understands. That covers every negative number, since the sign bit is outside the masks. So -1, which is probably what a LinearLayout child carries when no gravity was set, still prints "-1". Second, an axis part that lacks the axis-specified bit is only a bare pull flag, or both pull flags together with value 6. Splitting 50 (2|48) into "Axis_Pull_Before|Top" would dress up a malformed value, so both cases fall back to the number. With the specified bit present, the horizontal part can only be 1, 3, 5 or 7 and the vertical part only 16, 48, 80 or 112, and all eight are named cases. The helper signals "cannot name" with null, and the default branch then uses String.valueOf exactly as before.

Examples under the new lines: 51 gives "Left|Top" instead of "51". 21 (5|16) gives "Right|Center_Vertical". 131 (3|128) gives "Left|Clip_Vertical". 6 and -1 still give "6" and "-1". 48 still gives "Top" and 17 still gives "Center", because exact matches never reach the default. One thing to accept is that CENTER combined with a clip flag shows its axes separately. For example, 17|128 = 145 gives "Center_Horizontal|Center_Vertical|Clip_Vertical". That is accurate and readable.

The order of the parts is fixed: horizontal, vertical, the two clips, then the two display clips. Tests can compare exact strings.

Besides the default branch and the new private helper, two comments become false and need rewriting. The method's own doc says combinations print as decimal numbers. The comment in the linear branch of LayoutParamsToString says LEFT|TOP prints as 51. No signature changes. Callers of LayoutParamsToString get the same text as before, except that combined gravities now appear by name.

A test should pin down that every single constant keeps its old label, including 0 as "No_Gravity" and 80 as "Axis_Bottom". It should check that 51, 21 and 131 give the strings above, that 6, 50, 96 and -1 give their numbers, and that a value with a high stray bit such as 0x100 also falls back to "256".

@@ -107,8 +107,8 @@
 				 {
 				     android.widget.LinearLayout.LayoutParams lParams = (android.widget.LinearLayout.LayoutParams)aLayoutParams;
 
-				     // Gravity is printed by LayoutGravityToString, which names only exact single
-				     // values; a combined value such as LEFT|TOP prints as its number, 51.
+				     // Gravity is printed by LayoutGravityToString, which names single values and
+				     // splits combinations into named parts, so LEFT|TOP prints as "Left|Top".
 				     lLayoutParamsIndicator += ", gravity:" + LayoutParams.Gravity.LayoutGravityToString(lParams.gravity) + ", mTop:" + lParams.topMargin + ", mLeft:" + lParams.leftMargin + ", mRight:" + lParams.rightMargin + ", mBottom:" + lParams.bottomMargin;
 				    
 				 }
@@ -382,10 +382,11 @@
 			}
 			
 			/**
-			 * Names a gravity only when it equals one listed constant exactly. Anything else,
-			 * including combinations such as LEFT|TOP (3|48 = 51), falls to the default and comes
-			 * back as its decimal number, so 51 gives "51". Every case value is distinct, as a
-			 * Java switch requires.
+			 * Names a gravity that equals one listed constant exactly. A combination of known
+			 * flags, such as LEFT|TOP (3|48 = 51), is written as its named parts joined by "|",
+			 * so 51 gives "Left|Top". Anything that cannot be fully named, such as -1 or a bare
+			 * pull flag mixed with others, comes back as its decimal number. Every case value is
+			 * distinct, as a Java switch requires.
 			 */
 			public final static String LayoutGravityToString(int lGravity)
 		     {
@@ -445,14 +446,55 @@
 					case DISPLAY_CLIP_HORIZONTAL:
 						lLayoutGravityToString = "Display_Clip_Horizontal";
 						break;
-					// Unknown values are still printed rather than rejected, so logging never
-					// fails on an unexpected gravity.
+					// Combinations are split into named parts; values that cannot be named are
+					// still printed as numbers rather than rejected, so logging never fails on
+					// an unexpected gravity.
 					default:
-						lLayoutGravityToString = String.valueOf(lGravity);
+						lLayoutGravityToString = CombinedGravityToString(lGravity);
+						if (lLayoutGravityToString == null)
+						{
+							lLayoutGravityToString = String.valueOf(lGravity);
+						}
 						break;
 				}
 				  return(lLayoutGravityToString);
 		     }
+			
+			/**
+			 * Names each part of a combined gravity: horizontal, vertical, the two clips and the
+			 * two display clips, in that order, joined by "|". Returns null when the value has
+			 * bits outside those groups or an axis part without its specified bit, so the caller
+			 * can fall back to the number.
+			 */
+			private final static String CombinedGravityToString(int aGravity)
+			{
+				int lKnownBits = HORIONTAL_GRAVITY_MASK | VERTICAL_GRAFITY_MASK | CLIP_HORIZONTAL | CLIP_VERTICAL | DISPLAY_CLIP_HORIZONTAL | DISPLAY_CLIP_VERTICAL;
+				if ((aGravity & ~lKnownBits) != 0)
+				{
+					return null;
+				}
+				int lHorizontal = aGravity & HORIONTAL_GRAVITY_MASK;
+				int lVertical = aGravity & VERTICAL_GRAFITY_MASK;
+				if ((lHorizontal != NO_GRAVITY && (lHorizontal & (AXIS_SPECIFIED << AXIS_X_SHIFT)) == 0) || (lVertical != NO_GRAVITY && (lVertical & (AXIS_SPECIFIED << AXIS_Y_SHIFT)) == 0))
+				{
+					return null;
+				}
+				int[] lParts = { lHorizontal, lVertical, aGravity & CLIP_HORIZONTAL, aGravity & CLIP_VERTICAL, aGravity & DISPLAY_CLIP_HORIZONTAL, aGravity & DISPLAY_CLIP_VERTICAL };
+				StringBuilder lCombined = new StringBuilder();
+				for (int lPart : lParts)
+				{
+					if (lPart != NO_GRAVITY)
+					{
+						if (lCombined.length() > 0)
+						{
+							lCombined.append('|');
+						}
+						// Each part is one exact case, so this call never reaches the default.
+						lCombined.append(LayoutGravityToString(lPart));
+					}
+				}
+				return lCombined.toString();
+			}
 			    
 			
 		}
